While prime benefits are loading, the list on the prime screen shows nothing where the benefit rows belong, so it looks as if the plan has no benefits. Show a visible loading indicator in that spot until loading ends, leaving the loaded and empty cases unchanged.

When primeState.benefitsIsLoading is true, the first branch of the when calls listScope.item with an empty lambda. That adds an entry to the lazy list, but the entry draws nothing. If benefits are not loading and are null or empty, no entry is added at all. To the user these two situations look alike: a slow request reads as a plan without benefits. Because the loading branch is checked first, rows from earlier benefits also give way to the blank entry while a new request runs.

I want to fill the entry that already exists rather than add another one elsewhere in the list. It sits exactly where the benefit rows go, and its condition is already correct. A full-screen loader would be too heavy, since only this part of the list is waiting. CircularProgressIndicator comes from material3, which the file already uses for Icon, so the only extra requirement is its import. Centring it in a full-width Box with 24.dp of vertical padding gives the waiting area some height, and a size of 32.dp keeps it modest. I take the tint from PrimeColors.orange so that it probably fits the rest of the screen.

With benefitsIsLoading = true and benefits = null, the present code adds one blank entry; the new code adds one entry containing the spinner. With benefitsIsLoading = false and an empty benefits list, neither branch matches, so no entry appears before or after the change. The number of entries stays the same in both cases, and the keys of the benefit rows are untouched. The comment above the branch describes an empty entry, so its wording has to change too.

A Compose UI test should pin down three states: a progress indicator exists while benefits load, even if older benefits are still in the state; it is gone once loading ends with rows to show; and it is absent when loading ends with null or empty benefits. Since the spinner animates for as long as it is composed, such a test probably needs to control the clock instead of waiting for idle.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -146,9 +147,21 @@
     listScope.item {}
 
     when {
-        // While benefits load, one empty entry takes the place of the benefit rows. If benefits
-        // are not loading and are null or empty, no entry is added at all.
-        primeState.benefitsIsLoading -> listScope.item {}
+        // While benefits load, one entry with a progress indicator takes the place of the benefit
+        // rows. If benefits are not loading and are null or empty, no entry is added at all.
+        primeState.benefitsIsLoading -> listScope.item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = PrimeColors.orange
+                )
+            }
+        }
         !primeState.benefits.isNullOrEmpty() -> {
             // Keys come from formatBenefitLabel, so two benefits with the same title stay
             // distinct. For example, "0.Free delivery" and "1.Free delivery" can both exist, which
